The PKCE helper always produces a code verifier of 86 characters, and the calling code has no say in this. PKCE allows anything from 43 to 128 characters, and an authorization server or gateway may accept only part of that range, so the SDK should be able to match it. Let the caller of generatePKCES256 choose the verifier length in characters, and return a verifier of exactly that length. A length outside 43 to 128 should be rejected with an IllegalArgumentException that states the allowed range. Calls that give no length must still get 86 characters.

Today generatePKCES256 takes no arguments. It fills a ByteArray(64) from SecureRandom and encodes it as unpadded, URL-safe Base64, which always gives an 86-character codeVerifier. The comment beside the array already says that PKCE allows 43 to 128 characters, so the present value is one valid choice out of many. The number 64 is written into the body, so code that needs another length would have to build its own verifier and call generateCodeChallenge directly.

I want the option expressed in characters, not in bytes. The PKCE limit is a character limit, and any restriction set by a server is most likely written the same way. Simply exposing the byte count would be a smaller change, but each caller would then have to convert between the two units. It would also leave gaps: unpadded Base64 of 33 bytes is 44 characters and of 34 bytes is 46, so no byte count gives 45.

To reach every length, I compute the byte count from the character count and round up. One Base64 character carries 6 bits, so the array needs (length * 6 + 7) / 8 bytes in integer arithmetic. Rounding up means that the encoded text is never too short, but it can be one character too long, so I keep only the first length characters. Cutting the text is harmless here, because nobody decodes the verifier back into bytes. It is used as a string, and the challenge is computed from that same string after the cut.

Take a requested length of 45. The present function cannot be asked for it and returns 86 characters. With the new code the array has (270 + 7) / 8 = 34 bytes, the encoder returns 46 characters, and take(45) drops the last one. For the default of 86 the array has (516 + 7) / 8 = 65 bytes, which encode to 87 characters, and 86 are kept. So a call without an argument draws 65 random bytes where it draws 64 today, but the result has the same length and the same alphabet. Since the value is random on each call, no caller can depend on its content.

The two ends of the range deserve a check by hand. For 43 the array has (258 + 7) / 8 = 33 bytes, which encode to 44 characters, and 43 are kept. For 128 it has (768 + 7) / 8 = 96 bytes, which encode to exactly 128 characters, so nothing is cut. Both ends are legal and must be accepted, which is why the check uses an inclusive range.

A length outside the range should fail at once, before any random bytes are drawn. I considered clamping to the nearest limit, but a caller that asks for 20 would then silently get 43 and would have no hint that its configuration is wrong. With require, the call throws an IllegalArgumentException whose message gives both limits and the value that was passed. This also covers zero and negative lengths, so the array size never becomes negative. The default of 86 lies inside the range, so calls without an argument cannot run into this exception.

The parameter gets a default value, so existing Kotlin calls written as generatePKCES256() still compile. The function is internal, so those calls are in the same module and are recompiled together with it. One thing still has to be checked: a function reference to generatePKCES256 that is passed where a no-argument function type is expected may need a lambda instead. The returned Pair keeps its order, with the challenge first and the verifier second.

I put the verifier generation into its own private function next to generateCodeChallenge. That way generatePKCES256 reads as two steps, and the range check sits beside the size calculation that relies on it. The limits and the default become named constants, so the check and its message cannot drift apart. The hashing needs no change, because it takes its size from messageBytes.size and a SHA-256 digest is 32 bytes for any input. I only extend the comment there to say that the challenge stays at 43 characters whatever the length of the verifier.

A test should loop over every length from 43 to 128 and assert that the verifier has exactly that many characters, uses only letters, digits, hyphen and underscore, and yields the returned challenge when passed to generateCodeChallenge. It should also assert 86 characters for the call without an argument, and an IllegalArgumentException for 42 and 129. Because the code uses android.util.Base64, such a test probably has to run on a device or with an Android test runtime such as Robolectric.

@@ -7,6 +7,15 @@
 
 import java.security.MessageDigest
 import java.security.SecureRandom
+
+/** The smallest number of characters PKCE allows in a code verifier. */
+private const val MIN_VERIFIER_LENGTH = 43
+
+/** The largest number of characters PKCE allows in a code verifier. */
+private const val MAX_VERIFIER_LENGTH = 128
+
+/** The number of characters in a code verifier when the caller does not choose a length. */
+private const val DEFAULT_VERIFIER_LENGTH = 86
 
 /**
  * Determines if the current device configuration is a tablet.
@@ -45,19 +54,18 @@
  * This function creates a random code verifier and generates a code challenge from it, which can be used
  * in OAuth 2.0 authorization processes.
  *
+ * The length of the verifier can be chosen to suit an authorization server that accepts only part of
+ * the range PKCE allows. The length of the challenge does not depend on it.
+ *
+ * @param verifierLength The number of characters in the code verifier, from 43 to 128. Defaults to 86.
  * @return A Pair containing the code challenge and the code verifier.
+ * @throws IllegalArgumentException If [verifierLength] is outside the range PKCE allows.
  */
-internal fun generatePKCES256(): Pair<String, String> {
-    // Create a secure random generator
-    val secureRandom = SecureRandom()
-
-    // Generate a random code verifier
-    val verifier = ByteArray(64)
-    // 64 bytes encode to 86 unpadded URL-safe characters, inside the 43 to 128 range PKCE allows
-    // for a verifier.
-    secureRandom.nextBytes(verifier)  // Generate 64 random bytes
-    val codeVerifier =
-        Base64.encodeToString(verifier, Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE)
+internal fun generatePKCES256(
+    verifierLength: Int = DEFAULT_VERIFIER_LENGTH
+): Pair<String, String> {
+    // Generate a random code verifier of the requested length
+    val codeVerifier = generateCodeVerifier(verifierLength)
 
     // Generate the code challenge from the code verifier using SHA-256
     val codeChallenge = generateCodeChallenge(codeVerifier)
@@ -65,6 +73,29 @@
     // The challenge comes first and the verifier second. The challenge goes in the authorization
     // request, and the verifier is kept for the token exchange.
     return Pair(codeChallenge, codeVerifier)
+}
+
+/**
+ * Generates a random code verifier made of URL-safe Base64 characters.
+ *
+ * @param length The number of characters in the code verifier.
+ * @return The code verifier, exactly [length] characters long.
+ * @throws IllegalArgumentException If [length] is outside the range PKCE allows.
+ */
+private fun generateCodeVerifier(length: Int): String {
+    require(length in MIN_VERIFIER_LENGTH..MAX_VERIFIER_LENGTH) {
+        "Code verifier length must be between $MIN_VERIFIER_LENGTH and $MAX_VERIFIER_LENGTH, but was $length"
+    }
+
+    // Each Base64 character carries 6 bits. Round the byte count up so that the encoded text is
+    // never shorter than requested.
+    val randomBytes = ByteArray((length * 6 + 7) / 8)
+    SecureRandom().nextBytes(randomBytes)
+    val encoded =
+        Base64.encodeToString(randomBytes, Base64.NO_PADDING or Base64.NO_WRAP or Base64.URL_SAFE)
+
+    // Rounding up can produce one character more than requested
+    return encoded.take(length)
 }
 
 /**
@@ -79,7 +110,8 @@
     // toByteArray uses UTF-8, and the verifier is plain ASCII, so each byte matches one character.
     val digest = MessageDigest.getInstance("SHA-256")
     digest.update(messageBytes, 0, messageBytes.size)
-    // A SHA-256 digest is 32 bytes, which gives a 43-character challenge after unpadded Base64.
+    // A SHA-256 digest is 32 bytes, which gives a 43-character challenge after unpadded Base64,
+    // whatever the length of the verifier.
     val hash = digest.digest()
 
     // Encode the result as a base64 URL-safe string (no padding)
